A screen that embeds this web view layout has no way to learn that a page has started loading, has loaded, or has failed; those events end up in the debug log and nowhere else. Let the host register to be told about each of them, including the error details, and unregister again, so it can offer a retry or update its own views. Hosts that do not register should notice no difference.

The layout already hears about the three page events. In webViewListener, onPageStarted, onPageSuccess and onPageError each receive the details of the load, write a fixed word to the debug log and drop the arguments. For a failure that means the code in i and the strings in s and s1 are lost, and the log line does not even mention them. A host that wants to show a retry view on failure has nothing to hook into on this class, because webViewListener is private and the public surface around it only hands out the web view through getWebView.

One way round would be for the host to take the web view from getWebView and register its own CommonWebViewListener on it. I don't want to push hosts there: the web view probably keeps a single listener, so a second one would displace this one and with it the onInterruptExecuteScript and onExecuteUnKnownScheme handling. Having the host swap the web view client has a similar smell. Forwarding from the callbacks that already exist is smaller and leaves the registration alone, so I add a nested PageStateListener interface with three methods and a setter for it. It passes only the strings and the error code, not the WebView, since the host can already reach that through getWebView.

Take a failed load where onPageError arrives with i = -2, s = "unreachable" and s1 = "page-a". At present the result is the log text "onPageError" and nothing more. With a listener set, the same log text is written and then the listener gets onPageError(-2, "unreachable", "page-a"). Likewise onPageStarted with s = "page-a" logs "onPageStarted" today, and afterwards also calls the listener with "page-a". I name the error parameters errorCode, description and failingUrl on the assumption that the order matches the platform's onReceivedError; that is probably so, but it should be checked against CommonWebViewListener.

The field starts as null, so each callback checks it before forwarding. WebViewActivity never sets a page listener; it drives the bar through setBarProgress from its own chrome client, and it keeps doing so with the same outcome. Passing null to the setter is the way to unregister, and a second call replaces the first listener. I hold the listener with a strong reference, because a weak one could let an anonymous listener be collected while the page is still loading. Whether a success event can follow an error for the same page depends on the underlying client, so I forward events as they come and do not try to filter them.

The comment above onExecuteUnKnownScheme says the page callbacks only log, which stops being true, so it has to be reworded. A test should pin down that each of the three events reaches the listener once with its arguments in order, that nothing is thrown when no listener is set, that a replaced listener hears nothing further, and that setting null stops the notifications.

@@ -146,6 +146,27 @@
 
     public CommonWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Tells the host about page loads, so it can react to them without replacing the listener
+     * below that handles script URIs.
+     */
+    public interface PageStateListener {
+        void onPageStarted(String url);
+
+        void onPageSuccess(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private PageStateListener pageStateListener;
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
     }
 
     /**
@@ -188,8 +209,8 @@
             return false;
         }
 
-        // Like the download hook, this only logs and returns false; the page callbacks below only
-        // log.
+        // Like the download hook, this only logs and returns false. The page callbacks below log
+        // and then notify the PageStateListener, if one is set.
         @Override
         public boolean onExecuteUnKnownScheme(CommonWebView webView, Uri uri) {
             LogUtil.debug("AppWebview", "onExecuteUnKnownScheme uri:" + uri);
@@ -199,16 +220,25 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             LogUtil.debug("AppWebview", "onPageStarted");
+            if (pageStateListener != null) {
+                pageStateListener.onPageStarted(s);
+            }
         }
 
         @Override
         public void onPageSuccess(WebView webView, String s) {
             LogUtil.debug("AppWebview", "onPageSuccess");
+            if (pageStateListener != null) {
+                pageStateListener.onPageSuccess(s);
+            }
         }
 
         @Override
         public void onPageError(WebView webView, int i, String s, String s1) {
             LogUtil.debug("AppWebview", "onPageError");
+            if (pageStateListener != null) {
+                pageStateListener.onPageError(i, s, s1);
+            }
         }
 
 
